The share popup spreads one mapping across several places. The tap handler repeats a near-identical branch for each WeChat position, and the share method picks the params type and the platform in two separate switches that must be kept in step by hand. It should keep one mapping per target without changing behaviour.

Today share() has one branch per WeChat tile. Each branch only forwards its own position to weChat(): 0 calls weChat(0), 1 calls weChat(1) and 2 calls weChat(2). Position 3 copies the link. Inside weChat(), one switch on potion builds the ShareParams subclass. After the image data is attached, a second switch on the same value looks up the platform. The javadoc even has to promise that "both switches pick the same target". That promise holds only because whoever adds or reorders a target remembers to touch both switches in the same way. This is the duplication worth removing. A mismatch would send, for example, Moments params to the Favorite platform, and nothing would flag it.

For share(), the three forwarding branches collapse into one range check, position >= 0 && position <= 2, that calls weChat(position). The existing comment already describes exactly this. For weChat(), I fold the platform choice into the first switch by recording the platform's NAME next to the params type. I keep the ShareSDK.getPlatform call where the second switch used to be, so the drawable is still loaded and attached before the platform lookup. I prefer this to fetching the Platform inside the first switch, because that would move getPlatform ahead of the image handling. I also prefer it to a table of params and names, which would need new types in a file that is otherwise plain branches.

Behaviour stays the same for every position. Position 1 still builds Wechat.ShareParams and gets the platform for Wechat.NAME, and position 2 still pairs WechatFavorite params with WechatFavorite.NAME. Positions 5 and -1 fall through every branch in share() before and after, so nothing happens. weChat() is private and is reached only with 0 to 2. An out-of-range potion would still leave sp null and fail at setShareType exactly as it does now. The javadoc needs mending because it refers to "both switches".

A test would tap each of the four tiles and check the platform name and params class handed to ShareSDK. It would also check that position 3 only touches the clipboard and that any other position does nothing.

@@ -120,12 +120,8 @@
     private void share(int position) {
         // Positions 0, 1 and 2 pass the same number on to weChat(), where it picks both the params
         // type and the platform; 3 copies the link, and any other position does nothing.
-        if (position == 0) {
-            weChat(0);
-        } else if (position == 1) {
-            weChat(1);
-        } else if (position == 2) {
-            weChat(2);
+        if (position >= 0 && position <= 2) {
+            weChat(position);
         } else if (position == 3) {
             getUrl();
         }
@@ -153,21 +149,25 @@
 
     /**
      * Builds webpage share params for the chosen target, attaches the app logo bitmap as image
-     * data, then looks up the matching platform and shares. For potion 0, 1 and 2, both switches
-     * pick the same target, so the params type and the platform agree.
+     * data, then looks up the matching platform and shares. For potion 0, 1 and 2, a single switch
+     * picks both the params type and the platform name, so the two always agree.
      */
     private void weChat(int potion) {
         WechatHelper.ShareParams sp = null;
+        String platformName = null;
 
         switch (potion) {
             case 0:
                 sp = new WechatMoments.ShareParams();
+                platformName = WechatMoments.NAME;
                 break;
             case 1:
                 sp = new Wechat.ShareParams();
+                platformName = Wechat.NAME;
                 break;
             case 2:
                 sp = new WechatFavorite.ShareParams();
+                platformName = WechatFavorite.NAME;
                 break;
         }
 
@@ -183,19 +183,7 @@
 
         sp.setImageData(bitmap);
 
-        Platform wechat = null;
-
-        switch (potion) {
-            case 0:
-                wechat = ShareSDK.getPlatform(context, WechatMoments.NAME);
-                break;
-            case 1:
-                wechat = ShareSDK.getPlatform(context, Wechat.NAME);
-                break;
-            case 2:
-                wechat = ShareSDK.getPlatform(context, WechatFavorite.NAME);
-                break;
-        }
+        Platform wechat = ShareSDK.getPlatform(context, platformName);
 
         wechat.setPlatformActionListener(platformActionListener); // 设置分享事件回调
 
